Once a gift request is built, its count can be changed, but the total price, duration and type stay as they were for the old count. A user who picks another count for the same gift therefore gets a request whose values disagree.

We want to move a built request to a new count and have those values follow, by the same rules as at build time. If the gift was unknown at build time, it should be looked up again. If it is still unknown, or the count is not positive, the request must stay untouched and the caller must be told. Copies should support this too and keep the offered combo counts. Plain assignment of the count stays as it is.

The request has a public `giftNum`, and `price`, `duration` and `type` are public properties beside it. Nothing connects them after `build()` returns. `build()` computes the price as `it.price * giftBuyReq.giftNum` once, and then uses that total to look up the price config that decides the duration and type. Assigning `giftNum` later moves only one of the four values.

Take a gift with unit price 10 and a request built with count 5. The price is 50, and duration and type come from the config for 50 if there is one. If a caller now sets `giftNum` to 10, the request says ten gifts at a total of 50, with the duration and type that belong to 50. The right total is 100, and the config should be the one for 100.

This matters because a gift carries `supportComboNums`, which is evidently a list of counts meant to be offered for it. Choosing another count is therefore a normal step for a request. Today the only correct way is to fill a fresh builder with all the same inputs, and a caller holding only the built request no longer has all of them.

Three inputs really are lost. `supportCombo` on the built request is the gift's `comboFlag` combined with the caller's choice, so a false value does not say which of the two was false. Likewise, `duration` and `type` are overwritten when a price config is found, so the builder's values are gone. If the new total has no config, reusing the current `duration` would carry over the value of the old total's config.

So the request has to remember three things the caller supplied: the combo choice, the duration and the type. I keep them as the private properties `comboWanted`, `fallbackDuration` and `fallbackType`, and `build()` fills them. The other builder values need not be remembered. A request without a gift already holds them in its public properties, and a request with a gift does not use them.

The operation itself is `changeGiftNum`, a separate method. I considered giving `giftNum` a custom setter, but existing code that assigns the property would then trigger a provider lookup and see other values change. The send-combo module and the core module both read `giftNum` and the values around it, and I don't want their results to shift. A plain assignment therefore keeps its present meaning, and the comment on the property now says so.

I also want only one copy of the rules. The lines that read the gift and the price config move out of `build()` into private functions of the request: `applyGift`, `applyGiftPrice` and `applyPriceConfig`. Both `build()` and `changeGiftNum` call them, so a request moved to count 10 gets the same price, duration and type as one built with count 10, provided the gift and the configs are the same. `Builder` is nested in `GiftBuyReq`, so it may call these private members.

The order inside `build()` has to survive the move. The gift is resolved first, then the total is known, and only then is the config looked up by that total. One detail needs care: `supportCombo` used to be set by a single expression that also covered the case without a gift. The assignment now lives in `applyGift`, so the branch without a gift must set it to false explicitly, because the property starts out as true.

A request may also be built while the provider does not know the gift. Say the builder got price 30 and left combo allowed; the request then has price 30 and `supportCombo` false. `changeGiftNum(4)` asks the provider again. If it now returns a gift with unit price 10 and `comboFlag` set, the price becomes 40 and `supportCombo` becomes true. The images, flags, boundary, pay type and combo counts also come from the gift, as they would have in `build()`.

If the gift is still unknown, I refuse the change and return false. The alternative is to scale the builder's price by the ratio of the counts. That would assume the price was a total for the old count and that it divides evenly, and neither is guaranteed. A wrong total is worse than a clear refusal. A count of zero or below is refused in the same way. Both checks come before the first assignment, so a refusal leaves the request exactly as it was.

When the gift was already known, I reapply only the price and the config. The images, flags and pay type do not depend on the count, and a caller may have assigned some of them after `build()`, so overwriting them would be a surprise. The combo fields `comboId`, `comboIncrease`, `comboTotal` and `comboStatus` are not touched either. The send-combo module sets `comboStatus` itself, and progress of a running combo is probably its concern as well.

`cloneObj()` has to follow. The buy modules attach clones to the events they send, so a receiver may well hold a copy when the user picks another count. The copy therefore needs the three remembered values, or it would fall back to 0 for duration and type. I also copy `supportComboNums`, because without it the copy offers no counts to choose from. The list object is shared with the source, as `boundary` already is, and the comment there now mentions it. Changing the count on a copy only assigns the copy's own properties, so the source keeps its values.

For callers of `build()` nothing should differ: the same inputs give the same values, and the provider is asked in the same order. The multiplication is still an `Int` multiplication, so a huge count can overflow exactly as it can today. I leave that alone, because widening `price` would affect every reader of it.

Tests should pin down the example with unit price 10, going from count 5 and price 50 to count 10 and price 100. One variant has a config for both totals, and another has a config only for 50, where duration and type must return to the builder's values. Further cases are a gift that becomes known after `build()`, with combo allowed and with combo switched off by the caller. A gift that stays unknown and a count of 0 must both return false with every property unchanged. Finally, a clone should give the same results as its source and leave the source untouched.

@@ -5,7 +5,8 @@
  * BaseSceneComponent.giftProvider. A found GiftInfo supplies the price, images, flags, boundary,
  * pay type and combo counts in place of the builder's own values. The combo fields comboId,
  * comboIncrease, comboTotal and comboStatus are never set by the builder and can only be assigned
- * on the built object; cloneObj copies a built request field by field.
+ * on the built object; cloneObj copies a built request field by field. changeGiftNum moves a built
+ * request to another count and works out the price, duration and type for that count again.
  */
 package app.gift.request
 
@@ -23,6 +24,10 @@
     var giftInfo: GiftInfo? = null
     var vid = ""
     var giftId = 0
+    /**
+     * A plain assignment changes the count alone and leaves price, duration and type as they were;
+     * changeGiftNum() keeps all four in step.
+     */
     var giftNum = 0
     var payType: PayType = PayType.GIFT_PAY_TYPE_DIAMOND
     var supportCombo = true
@@ -40,8 +45,15 @@
     var uid: Long = 0
     var nick = ""
     var icon = ""
+    /**
+     * Comes from the price config of the total price when there is one, otherwise from the builder;
+     * type follows the same rule.
+     */
     var duration = 0
     var type = 0
+    /**
+     * The total for giftNum when the gift is known, otherwise the price given to the builder.
+     */
     var price = 0
     var giftImg: String? = null
     var imageUrl = ""
@@ -60,10 +72,24 @@
 
     var playTime = 0L
     /**
-     * Filled in only by build(), from the gift's own list or else from
-     * GiftDetailEntity.sDefaultSupportComboNum.
+     * The gift's own list when the gift is known; build() uses
+     * GiftDetailEntity.sDefaultSupportComboNum when it is not.
      */
     var supportComboNums :ArrayList<Int> = ArrayList()
+
+    /**
+     * The caller's own combo choice. supportCombo cannot stand in for it, because supportCombo is
+     * also false when no gift was resolved.
+     */
+    private var comboWanted = true
+
+    /**
+     * The builder's duration and type, needed again whenever a total price has no config. By then
+     * the public duration and type may hold the values of an earlier config.
+     */
+    private var fallbackDuration = 0
+    private var fallbackType = 0
+
     /**
      * 发送场景
      */
@@ -129,8 +155,9 @@
 
 
     /**
-     * Assigns each field directly, so the copy shares the same giftInfo, boundary, forAllUIDs and
-     * ext objects as the source.
+     * Assigns each field directly, so the copy shares the same giftInfo, boundary, forAllUIDs,
+     * supportComboNums and ext objects as the source. changeGiftNum() on the copy does not affect
+     * the source.
      */
     fun cloneObj(): GiftBuyReq {
         val req = GiftBuyReq()
@@ -165,7 +192,80 @@
         req.forAll = forAll
         req.forAllUIDs = forAllUIDs
         req.ext = ext
+        req.supportComboNums = supportComboNums
+        req.comboWanted = comboWanted
+        req.fallbackDuration = fallbackDuration
+        req.fallbackType = fallbackType
         return req
+    }
+
+    /**
+     * Moves this request to another count, for example one picked from supportComboNums, and works
+     * out the total price together with the duration and type that belong to it. A gift with unit
+     * price 10 goes from price 50 at count 5 to price 100 at count 10.
+     *
+     * A request that was built before its gift was available looks the gift up once more. If it is
+     * found, the gift's values replace the ones given to the builder, just as in build().
+     *
+     * The combo fields comboId, comboIncrease, comboTotal and comboStatus are left alone.
+     *
+     * Returns false and changes nothing when the count is not positive, or when the gift is still
+     * unknown, because there is no unit price to work with then.
+     */
+    fun changeGiftNum(giftNum: Int): Boolean {
+        if (giftNum <= 0) {
+            return false
+        }
+        val knownGift = giftInfo
+        val gift = knownGift ?: BaseSceneComponent.giftProvider?.getGift(giftId) ?: return false
+
+        this.giftNum = giftNum
+        // With the gift known since build(), only the values that depend on the count are redone,
+        // so anything assigned to the other fields in the meantime survives.
+        if (knownGift == null) {
+            giftInfo = gift
+            applyGift(gift)
+        }
+        applyGiftPrice(gift)
+        applyPriceConfig()
+        return true
+    }
+
+    /**
+     * Takes over everything from the gift that does not depend on the count.
+     */
+    private fun applyGift(gift: GiftInfo) {
+        // Combo is on only when the gift has comboFlag set and the caller did not switch it off.
+        supportCombo = gift.comboFlag == true && comboWanted
+        giftImg = gift.panelOrImageUrl
+        bannerFlag = gift.bannerFlag
+        rainFlag = gift.rainFlag
+        imageUrl = gift.imageUrl
+        boundary = gift.boundary
+        payType = fromValue(gift.type)
+        supportComboNums = gift.supportComboNums
+    }
+
+    /**
+     * Sets the total price, so giftNum must already hold the wanted count.
+     */
+    private fun applyGiftPrice(gift: GiftInfo) {
+        price = gift.price * giftNum
+    }
+
+    /**
+     * Looks up the config by the total price, so price must be final before this runs. Without a
+     * config the builder's duration and type apply.
+     */
+    private fun applyPriceConfig() {
+        val giftPriceConfig = BaseSceneComponent.giftProvider?.getGiftConfig(price)
+        if (giftPriceConfig != null) {
+            duration = giftPriceConfig.duration
+            type = giftPriceConfig.type
+        } else {
+            duration = fallbackDuration
+            type = fallbackType
+        }
     }
 
     companion object {
@@ -275,7 +375,9 @@
 
         /**
          * The steps run in a fixed order: the gift is resolved from giftId, then the price is
-         * worked out from the gift, then the price config is looked up using that total price.
+         * worked out from the gift, then the price config is looked up using that total price. The
+         * request also keeps the caller's combo choice, duration and type, so that changeGiftNum()
+         * can apply the same rules later.
          */
         fun build(): GiftBuyReq {
             val giftBuyReq = GiftBuyReq()
@@ -286,9 +388,9 @@
             // 优先取外层传过来的
             giftBuyReq.giftInfo = giftInfo ?: BaseSceneComponent.giftProvider?.getGift(giftBuyReq.giftId)
             giftBuyReq.giftNum = giftNum
-            // Combo is on only when the resolved gift has comboFlag set and the caller did not
-            // switch it off; with no resolved gift it is always false.
-            giftBuyReq.supportCombo = giftBuyReq.giftInfo?.comboFlag == true && supportCombo
+            giftBuyReq.comboWanted = supportCombo
+            giftBuyReq.fallbackDuration = duration
+            giftBuyReq.fallbackType = type
             giftBuyReq.broadcast = broadcast
             giftBuyReq.anchorLotteryId = anchorLotteryId
             giftBuyReq.highLightId = highLightId
@@ -301,15 +403,11 @@
             // giftNum 5 give 50); the builder's price, images, flags, boundary and payType are
             // ignored.
             giftBuyReq.giftInfo?.let {
-                giftBuyReq.price = it.price * giftBuyReq.giftNum
-                giftBuyReq.giftImg = it.panelOrImageUrl
-                giftBuyReq.bannerFlag = it.bannerFlag
-                giftBuyReq.rainFlag = it.rainFlag
-                giftBuyReq.imageUrl = it.imageUrl
-                giftBuyReq.boundary = it.boundary
-                giftBuyReq.payType = fromValue(it.type)
-                giftBuyReq.supportComboNums = it.supportComboNums
+                giftBuyReq.applyGift(it)
+                giftBuyReq.applyGiftPrice(it)
             } ?: run {
+                // Without a gift there is no comboFlag, so combo is always off.
+                giftBuyReq.supportCombo = false
                 giftBuyReq.price = price
                 giftBuyReq.giftImg = giftImg
                 giftBuyReq.bannerFlag = bannerFlag
@@ -322,14 +420,7 @@
 
             // The config is keyed by the total price, so it depends on the branch above; if it is
             // found, its duration and type override the builder's values.
-            val giftPriceConfig = BaseSceneComponent.giftProvider?.getGiftConfig(giftBuyReq.price)
-            giftPriceConfig?.run {
-                giftBuyReq.duration = this.duration
-                giftBuyReq.type = this.type
-            } ?: run {
-                giftBuyReq.duration = duration
-                giftBuyReq.type = type
-            }
+            giftBuyReq.applyPriceConfig()
 
 
             giftBuyReq.recvKolUid = recvKolUid
